The app-type form rejects package names that have a leading or trailing space. A pasted or keyboard-completed name such as "com.example.app " is refused with "enter a valid package" even though the name itself is fine. A field holding only spaces gets that same "invalid" message instead of the "required" one. Both the write and the save actions should ignore spaces around each name before checking it. The stored record and the NFC payload should hold the clean name, in all three modes (Android, IOS, Both).

Right now both click handlers read each field with androidPackage.getText().toString() or iosPackage.getText().toString() and use that raw string everywhere. It goes to the emptiness test, the regular expression, the contains(".") test, the NFCData record, writeData, and the JSON object built for Both. The comment at the top of the write handler says so outright: no value is trimmed, so a name with surrounding spaces fails the pattern. The pattern is anchored with ^ and $ and allows only letters, digits, underscores and dots, so a single space at either end is enough to reject a good name.

That is a real usability gap. Soft keyboards often add a trailing space after a word, and text copied from a store page or a message often carries one too. The user sees a name that looks right and a toast telling them it is not valid, with nothing pointing to the invisible space. There is a second, smaller oddity. A field holding only spaces is not equal to "", so it skips the "required" message and falls through to "enter a valid package". That message is misleading for what is really an empty field.

I want each handler to trim both fields once, at its top, into local strings. Every later check and every use of the value then reads those locals. I considered writing the trimmed text back into the EditText at the start of each handler so that nothing else has to change. But that moves the cursor, changes what the user typed behind their back, and also touches the hidden field in single-platform modes. Reading into locals keeps the field as typed and makes the data flow explicit. I also considered a shared helper that combines the pattern and the dot test. That would be a separate cleanup of the duplicated validation, and it is not what this change is about, so the regular expressions and their order stay exactly as they are.

Because both handlers carry the same three branches, the trimming has to go into both. The save handler's own comment already warns that any validation change must be made in both places. In the write handler that means the Android branch, the IOS branch and the Both branch. In the save handler it means the same three. In every branch the emptiness test, the pattern, the dot test and the stored or written value all switch to androidName or iosName.

The comment on the write handler becomes false once trimming happens, so I rewrite it. It should say that both values are trimmed first, that surrounding spaces neither fail the pattern nor reach the record or payload, and that a field of only spaces counts as empty. The long comment explaining the pattern with "com.example.app", "myapp" and "com.1app" stays accurate, because those examples carry no surrounding spaces. The comment on the order of checks for Both also stays true.

Take "com.example.app " with a trailing space in Android mode. Today the emptiness test passes and matches fails on the space, so the user gets enter_valid_package and nothing is stored. With the change, androidName is "com.example.app": it is not empty, matches the pattern and contains a dot. A record with text "com.example.app" is stored, and writeData("app", "com.example.app") is called. A field holding three spaces today yields enter_valid_package. After the change it trims to "", so android_package_required is shown, which is the honest message.

In Both mode, take " com.a.b" and "com.c.d\t". Today the Android pattern fails first, so valid_android_package is shown. After the change the JSON object gets android "com.a.b" and ios "com.c.d". Its toString() is stored and the object goes to writeJson. String.trim removes every character up to U+0020, so tabs and newlines at the ends go as well. Spaces inside a name, as in "com. example", are still rejected, because trimming only touches the ends. That is intended: such a name really is malformed.

Some things stay as they are. The order of messages within each branch is unchanged, and so are the message resources. The calls to writeData and writeJson keep their argument order and key names. The JSON keys android and ios are unchanged, so saved records and written tags keep the same shape. They simply no longer carry stray whitespace. In single-platform modes the hidden field is also read and trimmed, but its value is never used, just as today. onListItemSelected fills the Android field with a packageName from the package manager, which never has surrounding spaces, so it needs nothing.

One behaviour a user would notice is that the EditText keeps whatever they typed, spaces included. Only the stored and written value is clean. The next write or save trims again, so this is consistent. NFCWritingActivity creates the fragment with new WriteApp() and calls nothing else on it, so that caller is unaffected.

A test should pin down five cases. A trailing space in Android mode reaches both the record and writeData without the space. The same holds in IOS mode. Spaces around both names in Both mode produce a JSON object whose values are the trimmed names. A field of only spaces reports the "required" message in each mode, and both_field_required in Both mode. Interior spaces and a digit-leading segment such as "com.1app" are still rejected with the same messages as before, for write and save alike.

@@ -200,24 +200,27 @@
             @Override
             public final void onClick(View view) {
                 // Branches on the spinner position. Within each branch an empty field is reported
-                // before a malformed one, and no value is trimmed, so a name with surrounding
-                // spaces fails the pattern.
+                // before a malformed one. Both values are trimmed first, so surrounding spaces
+                // neither fail the pattern nor reach the record or payload, and a field holding
+                // only spaces counts as empty.
+                String androidName = androidPackage.getText().toString().trim();
+                String iosName = iosPackage.getText().toString().trim();
                 if (selectType.getSelectedItemPosition() == 0) {
-                    if (!androidPackage.getText().toString().equals("")) {
+                    if (!androidName.equals("")) {
                         // The pattern accepts dot-separated segments that each start with a letter
                         // and go on with letters, digits or underscores, and the contains(".")
                         // test then demands at least two segments. For example, "com.example.app"
                         // passes, "myapp" matches the pattern but has no dot and is rejected, and
                         // "com.1app" fails because a segment starts with a digit.
-                        if (androidPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                androidPackage.getText().toString().contains(".")) {
+                        if (androidName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                androidName.contains(".")) {
                             // The record is stored before writeData is called, and for a single
                             // platform both the record and the payload hold the plain package
                             // string rather than JSON.
                             new DataBoxes(getActivity()).nfcData.put(new NFCData(0L, "Application",
-                                    androidPackage.getText().toString(), false));
+                                    androidName, false));
                             ((NFCWritingActivity) getActivity()).writeData("app",
-                                    androidPackage.getText().toString());
+                                    androidName);
                         } else {
                             Toast.makeText(getContext(), getString(R.string.enter_valid_package), Toast.LENGTH_SHORT).show();
                         }
@@ -225,15 +228,15 @@
                         Toast.makeText(getContext(), getString(R.string.android_package_required), Toast.LENGTH_SHORT).show();
                     }
                 } else if (selectType.getSelectedItemPosition() == 1) {
-                    if (!iosPackage.getText().toString().equals("")) {
+                    if (!iosName.equals("")) {
                         // iOS identifiers are held to the same pattern and dot rule as Android
                         // packages.
-                        if (iosPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                iosPackage.getText().toString().contains(".")) {
+                        if (iosName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                iosName.contains(".")) {
                             new DataBoxes(getActivity()).nfcData.put(new NFCData(0L, "Application",
-                                    iosPackage.getText().toString(), false));
+                                    iosName, false));
                             ((NFCWritingActivity) getActivity()).writeData("app",
-                                    iosPackage.getText().toString());
+                                    iosName);
                         } else {
                             Toast.makeText(getContext(), getString(R.string.enter_valid_package), Toast.LENGTH_SHORT).show();
                         }
@@ -244,19 +247,19 @@
                     // For Both, the checks run in this order: emptiness of either field, then the
                     // Android pattern, then the iOS pattern, each with its own message, so only
                     // the first problem is shown.
-                    if (!androidPackage.getText().toString().equals("") &&
-                            !iosPackage.getText().toString().equals("")) {
-                        if (androidPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                androidPackage.getText().toString().contains(".")) {
-                            if (iosPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                    iosPackage.getText().toString().contains(".")) {
+                    if (!androidName.equals("") &&
+                            !iosName.equals("")) {
+                        if (androidName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                androidName.contains(".")) {
+                            if (iosName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                    iosName.contains(".")) {
                                 // Both names go into one object with the keys android and ios.
                                 // That object becomes the stored text and is handed whole to
                                 // writeJson instead of writeData.
                                 JSONObject appJson = new JSONObject();
                                 try {
-                                    appJson.put("android", androidPackage.getText().toString());
-                                    appJson.put("ios", iosPackage.getText().toString());
+                                    appJson.put("android", androidName);
+                                    appJson.put("ios", iosName);
                                 } catch (JSONException e) {
                                     // A JSONException is only printed; storing and writing still
                                     // go ahead with the object as built so far.
@@ -283,13 +286,16 @@
             public final void onClick(View view) {
                 // Same branches, order and messages as the write handler, but after storing it
                 // confirms and navigates back instead of calling the host activity, so any change
-                // to the validation has to be made in both handlers.
+                // to the validation has to be made in both handlers. The values are trimmed the
+                // same way before any check.
+                String androidName = androidPackage.getText().toString().trim();
+                String iosName = iosPackage.getText().toString().trim();
                 if (selectType.getSelectedItemPosition() == 0) {
-                    if (!androidPackage.getText().toString().equals("")) {
-                        if (androidPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                androidPackage.getText().toString().contains(".")) {
+                    if (!androidName.equals("")) {
+                        if (androidName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                androidName.contains(".")) {
                             new DataBoxes(getActivity()).nfcData.put(
-                                    new NFCData(0L, "Application", androidPackage.getText().toString(), false));
+                                    new NFCData(0L, "Application", androidName, false));
                             Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                             getActivity().onBackPressed();
                         } else {
@@ -299,11 +305,11 @@
                         Toast.makeText(getContext(), getString(R.string.android_package_required), Toast.LENGTH_SHORT).show();
                     }
                 } else if (selectType.getSelectedItemPosition() == 1) {
-                    if (!iosPackage.getText().toString().equals("")) {
-                        if (iosPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                iosPackage.getText().toString().contains(".")) {
+                    if (!iosName.equals("")) {
+                        if (iosName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                iosName.contains(".")) {
                             new DataBoxes(getActivity()).nfcData.put(new NFCData(0L, "Application",
-                                    iosPackage.getText().toString(), false));
+                                    iosName, false));
                             Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                             getActivity().onBackPressed();
                         } else {
@@ -313,16 +319,16 @@
                         Toast.makeText(getContext(), R.string.ios_package_required, Toast.LENGTH_SHORT).show();
                     }
                 } else if (selectType.getSelectedItemPosition() == 2) {
-                    if (!androidPackage.getText().toString().equals("") &&
-                            !iosPackage.getText().toString().equals("")) {
-                        if (androidPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                androidPackage.getText().toString().contains(".")) {
-                            if (iosPackage.getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
-                                    iosPackage.getText().toString().contains(".")) {
+                    if (!androidName.equals("") &&
+                            !iosName.equals("")) {
+                        if (androidName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                androidName.contains(".")) {
+                            if (iosName.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$") &&
+                                    iosName.contains(".")) {
                                 JSONObject appJson = new JSONObject();
                                 try {
-                                    appJson.put("android", androidPackage.getText().toString());
-                                    appJson.put("ios", iosPackage.getText().toString());
+                                    appJson.put("android", androidName);
+                                    appJson.put("ios", iosName);
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
